The shade and size screen always decides for itself which option it opens on: the cheapest one in stock, or the first option when nothing is in stock. A calling screen that already knows which shade or size the shopper wants cannot say so, and the shopper has to find it again. Let callers pass an optional Int intent extra named "selectedValueIndex", holding the option's value_index. The screen should open with that option selected and scrolled to, even if it is out of stock. Without the extra, or with an unknown value, today's choice must stand.

The preselection in setupViews depends only on stock and price. It takes list, which is sorted by price, runs indexOfFirst on isInStock, and marks the option at that index as selected. Nothing from the intent takes part in this choice, so a caller that knows the wanted shade or size has no way to express it.

The input has to identify an option, and there are two candidates: a position or a value_index. A position is fragile, because the caller holds the product's options in their own order while this screen sorts them by price, so the same number could mean two different options. The value_index belongs to the option itself, and the screen already copies it into selectedIndex when it preselects. I therefore make the extra carry a value_index and publish its key as a constant in the companion object, so that callers need not retype the string.

The lookup fits in a small private function that takes the sorted list and returns a nullable position. It checks hasExtra before it calls getIntExtra. If I relied on the default alone, a missing extra would read as DEFAULT_INDEX, which is 0, and an option whose value_index happened to be 0 would be taken as requested. When no option matches, indexOfFirst returns -1 and takeIf turns that into null. Null then has one meaning for the rest of the code: there is no usable request, so the stock rule applies.

Take a list sorted as 100 out of stock with value_index 11, 150 in stock with 12, and 200 in stock with 13. Today the index is 1 whatever the intent holds, so selectedIndex becomes 12. With the extra set to 13, the new lookup gives position 2 and selectedIndex becomes 13. With the extra set to 99, the lookup gives null, the stock search runs as before, and the result is 12 again.

An out-of-stock request needs a deliberate decision. With the extra set to 11 in the same list, I select position 0 although that option cannot be bought now. Silently moving to another shade would show the shopper something they did not ask for, and they might not notice the switch. bindOption has to redraw the price and stock views for whichever option is preselected, so an out-of-stock one needs no separate path. If nothing is in stock and nothing valid is requested, the index is still -1 and the existing fallback to the unsorted first value is reached.

Selecting the option is not enough if it sits far down a long list of sizes, because the screen would then open with the selected row out of view. I scroll to the position once the grid or linear layout manager has been assigned, since RecyclerView ignores scrollToPosition while it has no layout manager. That is why the position lives in a variable declared before the option block and is read after it. I scroll only for a requested option, so the default opening keeps its present scroll position. If the layout nests the RecyclerView inside another scrolling container, this call may have no visible effect, and that still has to be checked on a device.

Compatibility is simple because the extra is optional. RecommendedItemListener starts this screen with an Intent, and since the key is new, it probably does not set it; such a launch keeps today's selection. The comment with the worked price example describes the stock rule as if it always applied, so it has to say that it holds only when no option is requested.

Tests should launch the screen with the three-option product above. They should pin selectedIndex at 12 without the extra, 13 when 13 is requested, 11 when the out-of-stock option is requested, and 12 for the unknown 99. One more case should give an option value_index 0, omit the extra, and confirm that this option is not treated as requested. A long size list with its last option requested should show that row on opening.

@@ -87,6 +87,11 @@
     companion object {
         const val DEFAULT_INDEX = 0
         const val CLASS_INIT = 0
+        /**
+         * Optional Int extra: the value_index of the option the screen should open on. It is not
+         * a position, because the options are sorted by price here.
+         */
+        const val EXTRA_SELECTED_VALUE_INDEX = "selectedValueIndex"
     }
 
     /**
@@ -238,6 +243,9 @@
                         }
                     }
                 }
+                // Position of the option the caller asked for; stays null when there is no usable
+                // request.
+                var requestedPosition: Int? = null
                 // Only the first option group is shown, though every group's values were filled
                 // above.
                 if(data.configurableProductOptions.isNullOrEmpty().not()){
@@ -255,14 +263,17 @@
                     ) configurableProductOptions.label else ""
                     binding.captionText.text =
                         if (configurableProductOptions.label.isNullOrEmpty().not()) configurableProductOptions.label else ""
-                    // Prices sorted as [100 out of stock, 150 in stock, 200 in stock] give index
-                    // 1, so the 150 option is selected; with nothing in stock indexOfFirst returns
-                    // -1 and the unsorted first value is used.
+                    // Without a requested option, prices sorted as [100 out of stock, 150 in
+                    // stock, 200 in stock] give index 1, so the 150 option is selected; with
+                    // nothing in stock indexOfFirst returns -1 and the unsorted first value is
+                    // used.
                     try {
-                        // Preselect the first option in stock, or else the first option
-                        list.indexOfFirst {
-                            it.isInStock?:false
-                        }.let { index ->
+                        // Preselect the requested option, or else the first in stock, or else the first option
+                        requestedPosition = findRequestedPosition(list)
+                        val preselectedPosition = requestedPosition ?: list.indexOfFirst { option ->
+                            option.isInStock?:false
+                        }
+                        preselectedPosition.let { index ->
                             if (index >= DEFAULT_INDEX){
                                 list[index].isSelected = true
                                 selectedIndex = list[index].value_index
@@ -313,9 +324,27 @@
                     )
                     binding.recyclerView.layoutManager = layoutManager
                 }
+                // Scrolling needs the layout manager set above; the default choice does not scroll.
+                requestedPosition?.let { position ->
+                    binding.recyclerView.scrollToPosition(position)
+                }
                 selectedProduct = data
             }
         }
+    }
+
+    /**
+     * Returns the position in options of the one named by EXTRA_SELECTED_VALUE_INDEX, or null when
+     * the extra is missing or matches no option. Stock is not checked, so an out-of-stock option
+     * can be opened on request.
+     */
+    private fun findRequestedPosition(options: List<Value>): Int? {
+        val source = intent ?: return null
+        // A missing extra must not be read as a request for value_index 0.
+        if (source.hasExtra(EXTRA_SELECTED_VALUE_INDEX).not()) return null
+        val requestedValueIndex = source.getIntExtra(EXTRA_SELECTED_VALUE_INDEX, DEFAULT_INDEX)
+        return options.indexOfFirst { it.value_index == requestedValueIndex }
+            .takeIf { it >= DEFAULT_INDEX }
     }
 
     /**
